The font tests check scaled drawing only once, at scale 2, for the two glyphs A and B. Scale 1 is never checked against plain drawing, and neither are larger scales or any other glyph of the font. A loaded font is compared only at its natural size. A mistake in how offsets or sizes follow the scale could go unnoticed. The tests should be able to build a scaled reference for any string and any whole-number scale. Scaled drawing should then be checked at several scales, across every glyph, and for a font loaded back from disk.

Today `scaledDrawLandsAtScreenXAndRestoresTransform` draws "AB" at x 100, y 10 with scale 2 into a 200 by 100 image. It then builds the expected picture by hand. It renders A and B through `glyph`, stretches each with `drawImage` to twice its width and height, and places B at 100 plus twice A's width. The test asserts that the transform is identity afterwards and that `GfxTools.matchImage` finds both images equal. This is the only place the scaled overload of `drawText` is exercised, and the factor 2 is written into the expected geometry five times.

This leaves gaps that matter for a bitmap font. A scaled draw usually works by shifting to the start point, scaling and drawing glyphs at unscaled offsets. An off-by-factor mistake could place the second glyph at A's width instead of scale times it, or scale the start point itself. Scale 2 catches some of that. It says nothing about scale 1, where the scaled overload should reproduce plain drawing exactly. It also misses any factor where an error in an expression like `scale - 1` or `scale / 2` would hide at 2. It covers only A and B, so a glyph whose stored width differs from its image would never be drawn scaled in any test.

What I want is an option in the test code itself: a reference image for any string at any whole-number scale. The existing `glyph` helper already renders one string at natural size into an image sized by `getWidth` and `getHeight`. The scaled test already shows how the expected image is composed, with each glyph stretched separately and the next one starting scale times the previous width further right. I capture exactly that composition in a new static helper, `scaled(f, s, scale)`. It creates an image `f.getWidth(s) * scale` wide and `f.getHeight() * scale` high. It walks the characters, renders each with `glyph`, draws it stretched at the running x, and advances x by the glyph's width times the scale.

I considered stretching `glyph(f, s)` for the whole string in one `drawImage`. With integer factors and default interpolation this should give the same pixels. But it would no longer mirror the per-glyph layout the scaled test already spells out. It would also make the reference depend on plain multi-glyph drawing, which `fontDrawsBorderedGlyphsSideBySide` covers separately. Building per character keeps the reference independent and matches the shape of the assertion it replaces.

The helper relies on widths adding up. `fontDrawsBorderedGlyphsSideBySide` asserts that the width of "A~B" equals the width of A plus the width of B. So `f.getWidth(s)` for a string without '~' is the sum of its characters' widths, and the running x ends exactly at the image's right edge. The helper must not be given '~'. `glyph` creates a `BufferedImage` whose width is `getWidth` of the string, and a zero width is not a valid image size. I say so in the helper's comment rather than special-casing it, because no use of the helper needs it.

The scaled test becomes a loop over scales 1, 2 and 3. Each round draws "AB" at x 100, y 10 into a fresh image, asserts the transform is identity, draws `scaled(f, "AB", s)` at (100, 10) into the expected image, and compares. For s equal to 2 this is the same check as before. A is stretched to twice its size at 100, and B starts at 100 plus twice A's width, because the helper advances x by `b.getWidth() * scale`. So nothing is loosened. For s equal to 1 the expected image is A at 100 and B at 100 plus A's width, exactly what plain drawing gives. For s equal to 3, B must start at 100 plus three times A's width, and each glyph covers three times its height downward from y 10. Each assertion carries "scale " plus the factor as its message, so a failure names the scale.

The canvas grows from 200 by 100 to 300 by 200. At scale 3 the text covers three times the font height below y 10 and three times the width of "AB" to the right of x 100. The old size leaves little room for that with a 14 point bold font plus border. `matchImage` compares only the area both images share, so clipping would not cause a false failure. It would shrink what is checked, though, and a larger canvas keeps the whole scaled text inside the compared area.

A new test, `everyGlyphScalesLikeItsReference`, takes `f.getTypes()` and draws the whole string at scale 2 at (0, 0). The image is sized exactly `getWidth(types) * 2` by `getHeight() * 2`. The test asserts identity again and compares against `scaled(f, types, 2)`. Every character in the types string already passes through `glyph` in `saveThenLoadKeepsWidthsAndGlyphs`, which builds an image of that character's width. So every type has a positive width and none of them is the zero-width '~'. That makes the helper safe for the whole set.

The save and load test gets the same kind of check for the loaded font. Inside the existing try, after the per-glyph loop, it draws the loaded font's types at scale 2 and compares the result with `scaled(f, t, 2)`, built from the original font. The widths and glyph images are already asserted equal one by one. What this adds is that the loaded font's scaled drawing lands each glyph where the original's widths say it should. That check depends on the loaded widths and the drawing code together. It sits inside the try because `EasyImage.setDataPath` is set to the temporary folder there. Whatever the loaded font needs at draw time is probably resolved against that path, so keeping the check inside avoids depending on the reset.

I use `createGraphics()` wherever I call the scaled overload, as the existing scaled test does with its `Graphics2D g`. The unscaled calls elsewhere pass `getGraphics()`, and I don't know that the scaled overload accepts a plain `Graphics`. Following the existing call shape is the safe choice. In the helper I also draw through `createGraphics()`, so no new import for `java.awt.Graphics` is needed.

The scale variable is an `int`. The existing call passes the literal 2, so the parameter is some numeric type that accepts an int, whether it is int, float or double. Passing `s` works in each case.

The file's opening comment says only that scaled drawing leaves the transform as it was. After this change the tests also check that every glyph is stretched by the scale, and that a loaded font draws the same way scaled. I rewrite those sentences to say so. The comment inside the scaled test is rewritten to name scales 1 to 3 and to say that B starts scale times A's width after x 100, instead of twice.

What the tests now pin down is this. At any of the three scales the start point stays in screen coordinates. Each glyph is enlarged by exactly the factor, and the next glyph begins after the previous glyph's scaled width. The transform is restored after every scaled draw. All of this holds for every glyph of the font and for a font read back from disk. Nothing in the font, in `GfxTools` or in the other tests changes, and every existing assertion still runs with the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Checks the bitmap font GfxFont and the helpers in GfxTools on off-screen images. Glyphs are
- * drawn side by side with a dark border, and scaled drawing leaves the transform as it was. A
- * saved font must load back with the same glyphs, also as a resource under a path with a space.
+ * drawn side by side with a dark border; scaled drawing stretches every glyph by the scale and
+ * leaves the transform as it was. A saved font must load back with the same glyphs, scaled or
+ * not, also as a resource under a path with a space.
  * The colour, transform and image comparison helpers must give traced values. Images are compared
  * with GfxTools.matchImage throughout.
  */
@@ -50,6 +51,23 @@
 	static BufferedImage glyph(GfxFont f, String c) {
 		BufferedImage i = new BufferedImage(f.getWidth(c), f.getHeight(), TYPE_INT_ARGB);
 		f.drawText(i.getGraphics(), c, 0, 0);
+		return i;
+	}
+
+	/**
+	 * Builds the reference for a string drawn at a whole-number scale: each character's glyph
+	 * stretched by the scale and placed straight after the previous one. The string must not
+	 * contain '~', which has no width of its own.
+	 */
+	static BufferedImage scaled(GfxFont f, String s, int scale) {
+		BufferedImage i = new BufferedImage(f.getWidth(s) * scale, f.getHeight() * scale, TYPE_INT_ARGB);
+		Graphics2D g = i.createGraphics();
+		int x = 0;
+		for (char c : s.toCharArray()) {
+			BufferedImage b = glyph(f, String.valueOf(c));
+			g.drawImage(b, x, 0, b.getWidth() * scale, b.getHeight() * scale, null);
+			x += b.getWidth() * scale;
+		}
 		return i;
 	}
 
@@ -78,18 +96,31 @@
 	@Test
 	public void scaledDrawLandsAtScreenXAndRestoresTransform() {
 		GfxFont f = font();
-		BufferedImage img = new BufferedImage(200, 100, TYPE_INT_ARGB);
-		BufferedImage exp = new BufferedImage(200, 100, TYPE_INT_ARGB);
+		// Scales 1, 2 and 3 each enlarge every glyph by that factor while the text still starts at
+		// x 100, and the transform is identity again afterwards. Scale 1 is the plain drawing.
+		for (int s = 1; s <= 3; s++) {
+			BufferedImage img = new BufferedImage(300, 200, TYPE_INT_ARGB);
+			BufferedImage exp = new BufferedImage(300, 200, TYPE_INT_ARGB);
+			Graphics2D g = img.createGraphics();
+			f.drawText(g, "AB", 100, 10, s);
+			assertTrue("scale " + s, g.getTransform().isIdentity());
+			// Each glyph stretched by the scale, B starting scale times A's width after x 100.
+			exp.getGraphics().drawImage(scaled(f, "AB", s), 100, 10, null);
+			assertTrue("scale " + s, GfxTools.matchImage(exp, img));
+		}
+	}
+
+	@Test
+	public void everyGlyphScalesLikeItsReference() {
+		GfxFont f = font();
+		String types = f.getTypes();
+		// Drawn at scale 2, the whole set of glyphs matches each glyph stretched to twice its size
+		// and laid side by side, not only A and B.
+		BufferedImage img = new BufferedImage(f.getWidth(types) * 2, f.getHeight() * 2, TYPE_INT_ARGB);
 		Graphics2D g = img.createGraphics();
-		// Scale 2 doubles each glyph while the text still starts at x 100, and the transform is
-		// identity again afterwards.
-		f.drawText(g, "AB", 100, 10, 2);
+		f.drawText(g, types, 0, 0, 2);
 		assertTrue(g.getTransform().isIdentity());
-		BufferedImage a = glyph(f, "A"), b = glyph(f, "B");
-		// Each glyph stretched to twice its size, B starting twice A's width after x 100.
-		exp.getGraphics().drawImage(a, 100, 10, a.getWidth() * 2, a.getHeight() * 2, null);
-		exp.getGraphics().drawImage(b, 100 + a.getWidth() * 2, 10, b.getWidth() * 2, b.getHeight() * 2, null);
-		assertTrue(GfxTools.matchImage(exp, img));
+		assertTrue(GfxTools.matchImage(scaled(f, types, 2), img));
 	}
 
 	@Test
@@ -109,6 +140,11 @@
 				assertEquals(s, f.getWidth(s), l.getWidth(s));
 				assertTrue(s, GfxTools.matchImage(glyph(f, s), glyph(l, s)));
 			}
+			// Drawn at scale 2, the loaded font matches the reference built from the original.
+			String t = f.getTypes();
+			BufferedImage img = new BufferedImage(l.getWidth(t) * 2, l.getHeight() * 2, TYPE_INT_ARGB);
+			l.drawText(img.createGraphics(), t, 0, 0, 2);
+			assertTrue(GfxTools.matchImage(scaled(f, t, 2), img));
 		} finally {
 			EasyImage.setDataPath("");
 		}
